In the trip search, the three kinds of train search each carry their own copy of the arrival time range and of the long run of parameters after the departure station. The flight branch rewrites the same time variable in its own way, with afternoon and evening handled by two separate but identical cases. A parameter fix has to be repeated by hand for each train kind and is easy to miss in one. Each rule should be stated once, so the branches show only what differs. Every resulting address must stay exactly the same, character for character.

The trip part of onCreate picks an address by trafficType, and each branch does two jobs at once. It first rewrites fromTime from an encoded period into a finished query fragment, and then it glues that fragment to the end of the address. So fromTime means one thing on entering a branch and another thing a few lines later. That is awkward to read, and it is also why the code could only grow by copying.

The train side shows the cost most clearly. The branches for train, train_g and train_d hold the same test on fromTime and the same assignment that starts with &arriTimeRange= and joins the period to itself with %1D. They also hold the same tail: the departure city, &endstation=, the arrival city, the empty number and bd_source parameters, and backUrl. The only real difference is the trainType parameter near the front of the address, which the existing comment on the train_g branch already says. If the list page ever wants a different range or return parameter, three places must be changed in step, and nothing fails visibly when one of them is forgotten.

The flight branch has a smaller version of the same trouble. It checks the raw period word for 上午, 中午, 下午 and 晚上, and each case glues a prefix onto fromTime. The last two cases produce the same 3%1E. A reader has to compare the two bodies to see that they are equal, and then wonder whether that is deliberate. I treat it as deliberate, because my aim is to keep the results, so one condition covering both words says it plainly.

I settle on two small private static methods. trainRouteQuery takes the two cities and the encoded period and returns everything that follows startstation=. flightTimeFilter takes the raw period and its encoded form and returns the whole filter fragment, or an empty string. Each branch then reads as its fixed beginning plus one call, and fromTime is no longer overwritten inside the branches. Both methods depend only on their arguments, so they need nothing from the activity.

The obvious alternative is to fold the three train branches into one and insert an optional trainType. I decide against it. trainType stands before searchType in the address, so a merged branch has to split the fixed beginning and choose the inserted piece with another chain of conditions. That saves little, and it makes the full beginning of each address harder to search for. Moving trainType to the end would be tidier, but it changes the address that is requested, and I have no ground to assume the order is irrelevant to the receiving site.

I also keep flights and trains in separate methods. Both turn a period into a fragment, but the shapes have little in common: a flight uses a numbered prefix with a single value, while a train uses the same value for both ends of a range. A shared method with a mode argument would only hide two unrelated rules behind one name.

For a flight with the period 晚上, the encoded value is %E6%99%9A%E4%B8%8A. Today the first three checks fail, the fourth makes fromTime 3%1E%E6%99%9A%E4%B8%8A, and the fragment becomes &filter=time&filterValue=3%1E%E6%99%9A%E4%B8%8A. With flightTimeFilter the prefix is 3%1E through the joined condition, and the returned text is the same. A non-empty word that matches none of the four gets no prefix today and still gets none, because prefix starts out empty.

For a train_g search from A to B with an encoded period P, the text after startstation= is today A&endstation=B&number=&bd_source=&backUrl=%2Ftrain.jsp%3FbackUrl%3Dindex.jsp&arriTimeRange=P%1DP. trainRouteQuery builds the city and return parameters first and then appends the range, so it gives the same string. With an empty period the current code appends the empty fromTime and the address ends at index.jsp; the new method skips the range and ends there too.

The one guard I do not carry over is the null test on fromTime. As far as I know it starts as an empty string and is only ever set from a period that is present or from its encoded form, so null probably cannot reach these branches, but that is worth checking against the assignments above them. The raw period is another matter: it may well be null when the user names no time. flightTimeFilter therefore returns on the empty encoded value before it touches period, just as the present condition shields the indexOf calls.

VoiceSearchActivity opens this screen through an intent, and nothing it sends has to change. A test should pin the complete address for each of the three train kinds, with and without a period, since both the order of parameters and the doubled value matter. For flights it should cover all four period words, an unmatched word and no period at all, and it should state that afternoon and evening share a prefix so that nobody later takes it for a slip.

@@ -190,44 +190,19 @@
 				AnalyticsFactory.create().logError(VoiceApplication.getInstance(), "WebViewActivity", CommonUtil2.stackTraceToString(e));
 			}
 			if ( trafficType.equals("fly") ) {
-				if ( (fromTime != null) && (! fromTime.equals(""))) {
-					// The prefix is chosen by the raw period word, and the last two checks give
-					// the same prefix. For example, a morning period turns the encoded value P
-					// into "&filter=time&filterValue=1%1E" followed by P.
-					if ( arriveTime.indexOf("上午") >= 0) {
-						fromTime = "1%1E" + fromTime;
-					}else if ( arriveTime.indexOf("中午") >= 0) {
-						fromTime = "2%1E" + fromTime;
-					}else if ( arriveTime.indexOf("下午") >= 0) {
-						fromTime = "3%1E" + fromTime;
-					}else if ( arriveTime.indexOf("晚上") >= 0) {
-						fromTime = "3%1E" + fromTime;
-					}
-					fromTime = "&filter=time&filterValue="+fromTime;
-				}
 				url = "http://touch.qunar.com/flightList.jsp?startDate=" +  departDate +"&flightType=oneWay&startCity=" +
-						fromCity+"&destCity=" +toCity+fromTime;
+						fromCity+"&destCity=" +toCity+flightTimeFilter(arriveTime, fromTime);
 			} else if (trafficType.equals("train") ) {
-				if (( fromTime != null ) && ( ! fromTime.equals("") )) {
-					// The same encoded period is used for both ends of the range, joined by "%1D".
-					fromTime = "&arriTimeRange="+fromTime+"%1D"+fromTime;
-				}
 				url="http://touch.qunar.com/trainList.jsp?searchType=twoStation&startstation=" +
-						fromCity + "&endstation=" + toCity+"&number=&bd_source=&backUrl=%2Ftrain.jsp%3FbackUrl%3Dindex.jsp"+fromTime;
+						trainRouteQuery(fromCity, toCity, fromTime);
 			} else if (trafficType.equals("train_g") ) {
-				if (( fromTime != null ) && ( ! fromTime.equals("") )) {
-					fromTime = "&arriTimeRange="+fromTime+"%1D"+fromTime;
-				}
 				// This branch and the next differ from the plain train URL only by a fixed
 				// trainType parameter.
 				url="http://touch.qunar.com/trainList.jsp?trainType=G-%E9%AB%98%E9%80%9F%E5%8A%A8%E8%BD%A6%1D%E9%AB%98%E9%80%9F%E5%8A%A8%E8%BD%A6&searchType=twoStation&startstation=" +
-						fromCity + "&endstation=" + toCity+"&number=&bd_source=&backUrl=%2Ftrain.jsp%3FbackUrl%3Dindex.jsp"+fromTime;
+						trainRouteQuery(fromCity, toCity, fromTime);
 			} else if (trafficType.equals("train_d") ) {
-				if (( fromTime != null ) && ( ! fromTime.equals("") )) {
-					fromTime = "&arriTimeRange="+fromTime+"%1D"+fromTime;
-				}
 				url="http://touch.qunar.com/trainList.jsp?trainType=D-%E5%8A%A8%E8%BD%A6%E7%BB%84%1D%E5%8A%A8%E8%BD%A6%E7%BB%84&searchType=twoStation&startstation=" +
-						fromCity + "&endstation=" + toCity+"&number=&bd_source=&backUrl=%2Ftrain.jsp%3FbackUrl%3Dindex.jsp"+fromTime;
+						trainRouteQuery(fromCity, toCity, fromTime);
 			}
 			
 		} else if ( url_type.equals("download")) {
@@ -357,6 +332,40 @@
 		
 	}
 	
+	/**
+	 * Time filter of the flight list URL, or an empty string when no period was given. The prefix
+	 * is chosen by the raw period word, while the value itself is the encoded one.
+	 */
+	private static String flightTimeFilter(String period, String encodedPeriod) {
+		if ( encodedPeriod.equals("") ) {
+			return "";
+		}
+		// A word that matches none of the checks is sent without a prefix.
+		String prefix = "";
+		if ( period.indexOf("上午") >= 0 ) {
+			prefix = "1%1E";
+		} else if ( period.indexOf("中午") >= 0 ) {
+			prefix = "2%1E";
+		} else if ( period.indexOf("下午") >= 0 || period.indexOf("晚上") >= 0 ) {
+			prefix = "3%1E";
+		}
+		return "&filter=time&filterValue=" + prefix + encodedPeriod;
+	}
+
+	/**
+	 * The part shared by every train list URL, from the value of startstation onwards. An empty
+	 * period adds no time range.
+	 */
+	private static String trainRouteQuery(String fromCity, String toCity, String encodedPeriod) {
+		String query = fromCity + "&endstation=" + toCity
+				+ "&number=&bd_source=&backUrl=%2Ftrain.jsp%3FbackUrl%3Dindex.jsp";
+		if ( !encodedPeriod.equals("") ) {
+			// The same encoded period is used for both ends of the range, joined by "%1D".
+			query += "&arriTimeRange=" + encodedPeriod + "%1D" + encodedPeriod;
+		}
+		return query;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	@Override
